When a user taps exchange on a welfare item and does not have enough 美金, the toast only says the balance is too low. It does not say by how much, so the user cannot tell whether a few more points would do or the item is far out of reach. The message should state how many 美金 are still missing. The rule itself stays the same: the balance must be strictly greater than the price.

The exchange click listener has two paths that check the balance: type "1" opens the declaration screen and type "2" opens the address screen. Both use the same test, `Integer.parseInt(mjNum) > Integer.parseInt(discount)`, and both fall back to the same fixed toast, "您当前的美金数不够，不能兑换". The only difference between them is the target activity. Because the toast never says how far off the user is, someone with 30 美金 facing a price of 50 sees exactly what someone with 49 sees. The strict comparison makes it worse, because a user holding exactly the price is also refused without any explanation.

I want the refusal to carry the shortfall. I will pull the comparison and the toast into one private helper that parses both strings, returns true when the balance is enough, and otherwise shows the toast with the missing amount and returns false. Each branch then becomes `if (checkMeijinEnough())` around its own intent. I could put the arithmetic and a new message into each branch separately. That would duplicate the same logic twice, and the two messages would drift apart the next time one of them is touched. A single helper keeps both exchange types on the same rule and the same wording.

The shortfall has to match the strict rule, not the intuitive one. The user needs a balance of at least `cost + 1`, so the amount missing is `cost - have + 1`. For mjNum "30" and discount "50", today's toast is the plain "不够" message. The new toast reads "您当前的美金数不够，还差21美金，不能兑换", and 21 more gives 51, which passes `51 > 50`. For mjNum "50" and discount "50", the new toast reports 1 missing. That explains the refusal that the old comment warned about. For mjNum "80" and discount "50", both paths start their activity exactly as before, with no toast.

Everything else stays as it is. The parse is unchanged, so input that is not numeric still throws where it threw before. The helper does not catch it, because that would be a separate change. The order in which the branches are tested, the status "2" check ahead of them, and the winner paths with their request codes 88 and 77 are all untouched. The comment above the first branch describes the strictness and the 50/50 example. I will move that example onto the helper's doc comment, where it now also names the shortfall. The comment at the call site will only point to the helper.

A test should pin three cases. First, mjNum and discount of equal value should refuse and report 1. Second, a balance below the price should refuse and report the difference plus one. Third, a balance above the price should start the right activity for type "1" and for type "2" with the `aid` extra, and show no toast.

@@ -202,35 +202,24 @@
 					// 美金试用 不是中奖&&未兑换过
 					if ("1".equals(type) && !"1".equals(lucky)
 							&& !"1".equals(decla)) {
-						// Both strings must parse as integers. The balance must be strictly
-						// greater than the cost, e.g. mjNum "50" and discount "50" gives the
-						// not-enough toast.
-						if (Integer.parseInt(mjNum) > Integer
-								.parseInt(discount)) {
+						// checkMeijinEnough shows the shortfall when the balance is not
+						// strictly greater than the cost.
+						if (checkMeijinEnough()) {
 							Intent intent = new Intent();
 							intent.setClass(WelfareDetailActivity.this,
 									UserDeclarationActivity.class);
 							intent.putExtra("aid", aid);
 							startActivity(intent);
-						} else {
-							Toast.makeText(WelfareDetailActivity.this,
-									"您当前的美金数不够，不能兑换", Toast.LENGTH_SHORT)
-									.show();
 						}
 					} else if ("2".equals(type) && !"1".equals(lucky)
 							&& !"1".equals(decla)) {
 						// 真品试用 需要跳转到地址 不是中奖&&未兑换过
-						if (Integer.parseInt(mjNum) > Integer
-								.parseInt(discount)) {
+						if (checkMeijinEnough()) {
 							Intent intent = new Intent();
 							intent.setClass(WelfareDetailActivity.this,
 									WealfareMainAddressActivity.class);
 							intent.putExtra("aid", aid);
 							startActivity(intent);
-						} else {
-							Toast.makeText(WelfareDetailActivity.this,
-									"您当前的美金数不够，不能兑换", Toast.LENGTH_SHORT)
-									.show();
 						}
 					} else if ("1".equals(lucky) && "0".equals(myopt4)) { // 中奖但是未提交体验报告
 						Intent intent = new Intent();
@@ -255,6 +244,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Both strings must parse as integers. The balance must be strictly greater than the cost;
+	 * otherwise the toast names how many 美金 are missing, e.g. mjNum "50" and discount "50"
+	 * reports a shortfall of 1.
+	 */
+	private boolean checkMeijinEnough() {
+		int have = Integer.parseInt(mjNum);
+		int cost = Integer.parseInt(discount);
+		if (have > cost) {
+			return true;
+		}
+		Toast.makeText(WelfareDetailActivity.this,
+				"您当前的美金数不够，还差" + (cost - have + 1) + "美金，不能兑换",
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
